The activity and started counters break for good after one unbalanced event. A destroy or stop that arrives while its count is already 0 pushes the count to -1. Every later 0-to-1 or 1-to-0 step then lands one off, so the ScreenListener is told at the wrong moments or not at all. Such an event can come from an activity that existed before the callbacks were registered.

Separately, if the listener throws during a create or destroy, the fragment callbacks are skipped for that activity. The counts should recover from stray events, and the fragment registrations should stay paired even when the listener fails.

This class keeps two counters on the shared tracker, createdCount and startedCount. Every create and start adds one, and every destroy and stop subtracts one. The ScreenListener hears about it only when a count lands exactly on 1 after an increment, or exactly on 0 after a decrement. The decrements are unconditional: `int i = lifecycle.createdCount - 1; lifecycle.createdCount = i;` and the same for startedCount. Nothing checks whether there was anything to subtract.

That matters because the callbacks are not guaranteed to see a balanced stream. The tracker constructs this object with `new ActivityCallbacks(this)`. If it is registered after some activity already exists, that activity's destroy or stop reaches this code with no matching create or start. The count goes to -1, and from then on the equality tests are off by one for the life of the process.

Take a concrete case under the present lines. createdCount is 0 and a stray destroy arrives, so i is -1, the `i == 0` test fails and no callback fires. The next real create gives 0, so onFirstActivityCreated is never called even though the first screen just appeared. A second create gives 1 and fires onFirstActivityCreated while two activities are alive. Destroying both gives 0 and then -1, so onLastActivityDestroyed fires after the first of them goes, not the last. The started counter has the same failure with onFirstActivityStarted and onLastActivityStopped. Those are probably the foreground and background signals the rest of the app relies on.

I want a decrement that cannot go below zero. It should also tell the caller that the event was unmatched, so the listener is skipped for it. A small private static helper fits: it returns `count - 1` when count is positive and -1 otherwise. Each caller stores `Math.max(i, 0)` and keeps its existing `if (i == 0)` test. The -1 never equals 0, so an unmatched event changes nothing and notifies nobody. A real 1-to-0 step still returns 0 and fires exactly as today. Under the new lines, the stray destroy leaves createdCount at 0 and the next create gives 1 and fires onFirstActivityCreated, which is the correct moment.

I considered throwing an IllegalStateException on underflow instead. That turns a bookkeeping mismatch the app cannot prevent into a crash inside a framework callback. The framework delivering events for an activity we did not see created is not a programming error in this class. Clamping is the honest recovery. The helper's comment explains why the sentinel exists, so nobody later simplifies it back to a bare subtraction. I also keep the counters as plain int fields. The header already says they rely on main-thread delivery, and this change adds no locking.

The second weakness is ordering. In onActivityCreated the listener is called before the fragment callbacks are registered. If onFirstActivityCreated throws, the count is already 1 but the FragmentActivity never gets the tracker's FragmentCallbacks, and its fragment events go unobserved. onActivityDestroyed has the mirror problem. If onLastActivityDestroyed throws, the unregister step is skipped and the fragment manager of a dying activity keeps a reference to the shared callbacks instance.

I do not want to swallow the listener's exception. That would hide real bugs, and the framework should still see it. So I wrap the listener call in try and put the fragment registration or unregistration in the matching finally. The exception still propagates, but the pairing the header promises holds: fragment events are observed from an activity's creation until its destruction. The by-name class check and the isInstance guard before the cast stay exactly as they are, only moved into the finally blocks. The started and stopped paths have no second step, so they need no try.

Edge cases. A destroy for a FragmentActivity that was never counted still unregisters; that is a no-op in the fragment manager when nothing was registered, so it is safe. A create followed by a listener exception leaves createdCount at 1 with callbacks registered, so the later destroy balances both. With fragmentActivityClass null nothing changes, since isFragmentActivity stays false. The existing comment in onActivityDestroyed about going from 1 to 0 stays true. The class header needs two new sentences, one on what unmatched events do and one on the guarantee that holds when the listener throws.

Callers see two differences, and both are intended. The counters never read below 0, and the listener fires at the true 0-to-1 and 1-to-0 transitions after a stray event. The public tracker field and the constructor signature are untouched, so the tracker's construction of this object compiles as before.

A test should drive onActivityDestroyed with createdCount at 0 against a recording listener. It should assert the count stays 0 and nothing fires, then call onActivityCreated and assert onFirstActivityCreated fires exactly once. The same sequence should cover onActivityStopped and onActivityStarted. Another test should use a listener whose onFirstActivityCreated throws and a FragmentActivity. It should assert the exception propagates and the callbacks were still registered, and that a throwing onLastActivityDestroyed still leads to unregistration.

@@ -4,6 +4,9 @@
  * registers or unregisters the tracker's FragmentCallbacks instance on FragmentActivity instances,
  * so fragment events are observed from an activity's creation until its destruction. The counters
  * are plain int fields with no locking; Android delivers these callbacks on the main thread.
+ * A destroy or stop with no matching create or start leaves its count at 0 and notifies nobody,
+ * so one stray event cannot shift every later transition. If the listener throws, the fragment
+ * callbacks are still registered or unregistered before the exception propagates.
  */
 package app.lifecycle;
 
@@ -35,17 +38,22 @@
         // first calls onFirstActivityCreated.
         int i = lifecycle.createdCount + 1;
         lifecycle.createdCount = i;
-        if (i == 1) {
-            ScreenListener screenListener = lifecycle.listener;
-            if (screenListener != null) {
-                screenListener.onFirstActivityCreated();
+        try {
+            if (i == 1) {
+                ScreenListener screenListener = lifecycle.listener;
+                if (screenListener != null) {
+                    screenListener.onFirstActivityCreated();
+                }
             }
-        }
-        // The class is null when the by-name lookup found nothing, and then no fragment callbacks
-        // are registered; the cast runs only after isInstance confirms the type.
-        Class cls = AppLifecycleTracker.fragmentActivityClass;
-        if (cls != null && cls.isInstance(activity)) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks((FragmentCallbacks) lifecycle.lazyFragmentCallbacks.getValue(), true);
+        } finally {
+            // Registration runs even when the listener throws, so the destroy step always has a
+            // matching registration to undo. The class is null when the by-name lookup found
+            // nothing, and then no fragment callbacks are registered; the cast runs only after
+            // isInstance confirms the type.
+            Class cls = AppLifecycleTracker.fragmentActivityClass;
+            if (cls != null && cls.isInstance(activity)) {
+                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks((FragmentCallbacks) lifecycle.lazyFragmentCallbacks.getValue(), true);
+            }
         }
     }
 
@@ -55,22 +63,25 @@
         AppLifecycleTracker lifecycle = tracker;
         // Mirrors onActivityCreated: destroying the last of two activities takes the count from 1
         // to 0 and calls onLastActivityDestroyed.
-        int i = lifecycle.createdCount - 1;
-        lifecycle.createdCount = i;
+        int i = decremented(lifecycle.createdCount);
+        lifecycle.createdCount = Math.max(i, 0);
         boolean isFragmentActivity = false;
-        if (i == 0) {
-            ScreenListener screenListener = lifecycle.listener;
-            if (screenListener != null) {
-                screenListener.onLastActivityDestroyed();
+        try {
+            if (i == 0) {
+                ScreenListener screenListener = lifecycle.listener;
+                if (screenListener != null) {
+                    screenListener.onLastActivityDestroyed();
+                }
             }
+        } finally {
+            Class cls = AppLifecycleTracker.fragmentActivityClass;
+            if (cls != null) {
+                isFragmentActivity = cls.isInstance(activity);
+            }
+            // Unregisters the same FragmentCallbacks instance that the create step registered, read
+            // from the same Lazy, even when the listener throws.
+            if (isFragmentActivity) ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks((FragmentCallbacks) lifecycle.lazyFragmentCallbacks.getValue());
         }
-        Class cls = AppLifecycleTracker.fragmentActivityClass;
-        if (cls != null) {
-            isFragmentActivity = cls.isInstance(activity);
-        }
-        // Unregisters the same FragmentCallbacks instance that the create step registered, read
-        // from the same Lazy.
-        if (isFragmentActivity) ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks((FragmentCallbacks) lifecycle.lazyFragmentCallbacks.getValue());
     }
 
     @Override
@@ -112,8 +123,8 @@
         AppLifecycleTracker lifecycle = tracker;
         // Reaching 0 means no activity is started any more, for example after the only started one
         // stops.
-        int i = lifecycle.startedCount - 1;
-        lifecycle.startedCount = i;
+        int i = decremented(lifecycle.startedCount);
+        lifecycle.startedCount = Math.max(i, 0);
         if (i == 0) {
             ScreenListener screenListener = lifecycle.listener;
             if (screenListener != null) {
@@ -121,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Returns the count after one stop or destroy. A stop or destroy with no matching start or
+     * create, for example one for an activity that existed before these callbacks were
+     * registered, would otherwise take the count below zero; the next start or create would then
+     * land on 0 instead of 1 and the listener would never hear of it. Such an event returns -1,
+     * which callers store as 0 and which never equals 0, so the listener is skipped.
+     */
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : -1;
+    }
 }
